The demo's bars do not stay inside the chart. A bar near the right end of the axis can be given data that runs past 300000. The forced widening of short bars can then push it far beyond the plot's right edge, sometimes past the 1024-pixel canvas. Every bar should lie within the axis range and the plotting area while keeping the minimum visible length.

Each bar in draw gets a random start in [100000, 300000). Its width is drawn from [0, 320000 - start), and the code's own comment admits the end can pass the axis maximum by up to 20000. Both ends are mapped onto the pixel range 100 to 824. Any span of 200 pixels or less then gets 200 more pixels added to end. Nothing brings end back inside the plot, so a bar starting near the right edge overshoots twice. Its data already lies beyond 300000, and the widening adds another 200 pixels on top.

Take start 290000. Under the current lines x comes out at about 787. A width of 25000 gives 315000, which maps to about 878. The span of about 91 is under 200, so end becomes about 1078, beyond the canvas width that the constructor passes to its superclass. The bar covers the axis arrow and is cut off at the window edge.

The fix has two parts. First, the data must not leave the axis range, so width is drawn from [0, RANGE_MAX - start). start + width then stays below the maximum, and its mapped end should not pass the right edge, assuming MathHelper.map is a plain linear mapping as it probably is. Second, the widening must not push a bar out of the plot. Clamping end to the right edge alone would undo the widening for bars that start near it, making them slivers again. Instead, when a widened bar passes PLOT_RIGHT, I shift x left by the overshoot and set end to the edge, so the bar keeps its length. A widened bar spans at most 400 pixels, so the shifted x is never below 424 and cannot cross the left edge at 100. With the same start 290000 and a new width of 5000, the end maps to about 805. The span is under 200, so end becomes about 1005, and the bar is then moved to run from about 606 to 824.

The range and pixel bounds appear in draw as repeated literals, and the clamp needs the right edge once more. I introduce float constants RANGE_MIN, RANGE_MAX, PLOT_LEFT and PLOT_RIGHT holding the same 100000, 300000, 100 and 824 that draw uses today. They stay floats so the calls to MathHelper.map keep the argument types they have now. init still passes its own literals to the axis and grid. The values match, so the bars keep lining up with the grid. I also correct the comment above start and width, since it currently says the end may pass the maximum by 20000.

The row layout, colours, labels and the 200-pixel widening threshold stay as they are. The Png and Svg test renders still call new Demo() and get the same kind of picture, only without overflow. A useful check is to run draw many times into an image and confirm that no bar pixel lies right of x 824 or left of x 100, and that every bar is at least 200 pixels wide.

@@ -24,6 +24,15 @@
 	private Axis axis;
 
 	private Grid grid;
+
+	// Value range shown on the axis and the pixel span it is mapped onto.
+	private static final float RANGE_MIN = 100000f;
+
+	private static final float RANGE_MAX = 300000f;
+
+	private static final float PLOT_LEFT = 100f;
+
+	private static final float PLOT_RIGHT = 824f;
 
 	public Demo() {
 		super(1024, 768, Color.WHITE);
@@ -68,17 +77,24 @@
 
 		for (int i = 0; i < 10; i++) {
 
-			// start falls in [100000, 300000), and width in [0, 320000 - start), so a bar's end
-			// can pass the axis maximum by up to 20000.
-			int start = (int) (Math.random() * 200000 + 100000);
-			int x = MathHelper.map(start, 100000f, 300000f, 100f, 824f);
-			int width = (int) (Math.random() * (300000 - start + 20000));
-			int end = MathHelper.map(start + width, 100000f, 300000f, 100f, 824f);
+			// start falls in [100000, 300000), and width in [0, 300000 - start), so a bar's end
+			// never passes the axis maximum.
+			int start = (int) (Math.random() * (RANGE_MAX - RANGE_MIN) + RANGE_MIN);
+			int x = MathHelper.map(start, RANGE_MIN, RANGE_MAX, PLOT_LEFT, PLOT_RIGHT);
+			int width = (int) (Math.random() * (RANGE_MAX - start));
+			int end = MathHelper.map(start + width, RANGE_MIN, RANGE_MAX, PLOT_LEFT, PLOT_RIGHT);
 
 			// Short bars are widened; for example x 150 and end 250 give a span of 100, which
 			// becomes end 450.
 			if (end - x <= 200) {
 				end += 200;
+			}
+
+			// A widened bar that would run past the right edge of the plot is moved left so it
+			// keeps its length and ends at the edge.
+			if (end > PLOT_RIGHT) {
+				x -= end - (int) PLOT_RIGHT;
+				end = (int) PLOT_RIGHT;
 			}
 
 			g2d.setColor(ColorHelper.getColor(i % 2));
